When the district list loads, the page always opens on the first district and overwrites whatever district id it was opened with. The same page opened while the list fails to load does use the requested district, so the outcome depends on the network.

Open on the requested district when the loaded list contains it, with that district marked as checked and its goods loaded first. Fall back to the first district otherwise, as today. When no districts are available, behaviour must stay as it is, but that handling, now repeated four times, should be stated once.

The callback has two jobs once the district request finishes: give the search view its districts and bind the goods list to postDiy. On the perfect path with content, it takes element zero, copies its id into postDiy.specialDistrictId, marks it checked, passes the districts on and then binds. It never looks at the id that postDiy already holds, so a district requested by whoever opened the page is lost at that assignment.

What makes this look like a gap rather than a decision is the other paths. onError, onSuccessOther and the empty branch bind with postDiy as it stands, so there the requested district does reach the goods list. The existing comment even says the first query uses the chosen district rather than the one passed in. A user who arrives for a particular district other than the first therefore gets it only when the district list is unavailable, which is backwards.

Take content with A at id 7 and B at id 9, and a page opened with specialDistrictId 9. Under the present lines the id becomes 7, A is checked and the goods list queries district 7. With the new lines the search finds B, the id stays 9, B is checked and the goods list starts on 9. If the page is opened with 12 instead, nothing matches, so A is checked and the id becomes 7, exactly as now.

I put the choice in a small private method that returns the district to open, and leave the steps after it in their present order. The alternative is to keep the first district as default and select the requested one afterwards, but that would bind the goods list to the wrong district first and need a second query. Choosing before the assignment keeps one bind, and the id, the check mark and the query all come from the same item.

The comparison needs care. The assignment shows that the two ids are compatible, but not whether they are primitives, boxed numbers or strings. Comparing with == would be wrong for the last two, and equals does not work on primitives. Comparing their String.valueOf forms is right in each case: 9 and 9 both give the text 9. The cost is a short string per district, which is negligible for a list of this kind.

An unset id needs no special branch. If it is a number, it is probably 0 when nobody passed a district, and that matches only if a district really has id 0; otherwise the first one is used. The loop does need to skip null entries. Today a null after the first position causes no exception in this method, and without the check it would throw here and leave the search view empty. A null in first place with no match still fails at opening.id and lands in the catch, as it does now.

The pair of calls that binds the goods list and then hands over an empty list appears four times: in onError, onSuccessOther, the empty branch and the catch. Since the requested district now matters on every path, I want the no-districts behaviour written down once, with a remark that it does not touch postDiy. The order inside it stays bind first, then setData. In the catch, an exception thrown by setData still finds the id already assigned, which is the present behaviour too, and I leave it alone.

Three comments become false and have to follow. The header says the first district becomes the default, the example sets the id to 7 whatever postDiy holds, and the one above the final bind contrasts the chosen district with the one passed in. One consequence deserves checking in the fragment: if initData runs again with the same postDiy, the district held there now survives the reload instead of jumping back to the first. That seems the better result, but it is a visible difference. I also assume the search view goes by isCheck rather than by position, which should be confirmed.

A test should pin the match in a later position, the match in first place, the fallback for an unknown id, and a null entry before the matching district. For each it should check specialDistrictId at the moment of binding, and that this callback sets isCheck on just the one item. The error, non-perfect, empty and null-body cases should each show one bind with the requested id untouched, followed by an empty list for the search view.

@@ -2,8 +2,9 @@
  * Handles the district list fetched by DiyListFragment.initData and then starts the goods list.
  * Every path ends by binding listView to the fragment's postDiy and giving searchView a list. On
  * error, non-perfect success, empty content or any exception, that list is empty. With content,
- * the first district becomes the default: its id is copied into postDiy.specialDistrictId and it
- * is marked checked before the search view receives all districts.
+ * the district already named by postDiy.specialDistrictId is opened if the list contains it, and
+ * the first district otherwise. Its id is copied into postDiy.specialDistrictId and it is marked
+ * checked before the search view receives all districts.
  */
 package com.fendenix.yaohs.main.page_home.diy_room;
 
@@ -34,18 +35,38 @@
         fragment = diylistfragment;
     }
 
-    @Override
-    public void onError(Response<HttpRoot<List<DiySearchItem>>> response)
+    // Starts the page with no districts to offer. postDiy is not touched here.
+    private void startWithoutDistricts()
     {
         fragment.listView.bind(fragment, fragment.postDiy);
         fragment.searchView.setData(new ArrayList());
     }
 
+    // Returns the district requested through postDiy, or the first one if it is not in the list.
+    // The ids are compared as text, which holds for numbers and strings alike.
+    private DiySearchItem findOpeningDistrict(List<DiySearchItem> districts)
+    {
+        String requestedId = String.valueOf(fragment.postDiy.specialDistrictId);
+        for(DiySearchItem district : districts)
+        {
+            if(district != null && requestedId.equals(String.valueOf(district.id)))
+            {
+                return district;
+            }
+        }
+        return districts.get(0);
+    }
+
+    @Override
+    public void onError(Response<HttpRoot<List<DiySearchItem>>> response)
+    {
+        startWithoutDistricts();
+    }
+
     @Override
     public void onSuccessOther(Response<HttpRoot<List<DiySearchItem>>> response)
     {
-        fragment.listView.bind(fragment, fragment.postDiy);
-        fragment.searchView.setData(new ArrayList());
+        startWithoutDistricts();
     }
 
     @Override
@@ -53,26 +74,26 @@
     {
         try
         {
-            if(ListUtils.isEmpty((Collection)((HttpRoot)response.body()).content))
+            List<DiySearchItem> districts = (List<DiySearchItem>)((HttpRoot)response.body()).content;
+            if(ListUtils.isEmpty((Collection)districts))
             {
-                fragment.listView.bind(fragment, fragment.postDiy);
-                fragment.searchView.setData(new ArrayList());
+                startWithoutDistricts();
             } else
             {
-                // Example: content [A(id 7), B(id 9)] sets specialDistrictId to 7, sets A.isCheck
-                // to true and passes both items to the search view.
-                fragment.postDiy.specialDistrictId = ((DiySearchItem)((List)((HttpRoot)response.body()).content).get(0)).id;
-                ((DiySearchItem)((List)((HttpRoot)response.body()).content).get(0)).isCheck = true;
-                fragment.searchView.setData((List)((HttpRoot)response.body()).content);
-                // The list is bound after the id is updated, so its first query uses the chosen
-                // district rather than the one passed in.
+                // Example: content [A(id 7), B(id 9)] with specialDistrictId 9 checks B and keeps
+                // 9. With an id that is in neither, A is checked and specialDistrictId becomes 7.
+                DiySearchItem opening = findOpeningDistrict(districts);
+                fragment.postDiy.specialDistrictId = opening.id;
+                opening.isCheck = true;
+                fragment.searchView.setData((List)districts);
+                // The list is bound after the id is updated, so its first query uses the same
+                // district that is marked checked.
                 fragment.listView.bind(fragment, fragment.postDiy);
             }
         }
         catch(Exception _ex)
         {
-            fragment.listView.bind(fragment, fragment.postDiy);
-            fragment.searchView.setData(new ArrayList());
+            startWithoutDistricts();
         }
     }
 }
